Custom keys sent for one resource failure stay in Crashlytics after the next failure is described with a different set of details. A later report can therefore mix values from two unrelated failures and mislead whoever reads it. After each call to `sendCustomKey`, only the details just passed should carry values, and details left over from the previous call should read as empty.

`sendCustomKey` takes a map that describes a resource failure and writes each entry with `crashlytics.setCustomKey`. It never looks at what an earlier call wrote. Crashlytics holds a custom key for the rest of the app session until the same key is written again, so an entry that appears in one map and not in the next keeps its old value. `ConfigResourceDataSourceImpl` sends an exception through `sendResourceInfoException` and passes its details to `sendCustomKey`. Its maps probably do not always hold the same keys, though that still has to be checked there.

Take a first call with `{"type": "video", "code": 3}` and a second with `{"type": "image"}`. Under the present lines, Crashlytics ends up with `type` as "image" and `code` still as "3", which suggests that the second failure had a code of 3. With the new lines, `type` is "image" and `code` is an empty string. An empty second map currently changes nothing, whereas afterwards it blanks both keys.

The Crashlytics API that this object uses has no call to remove a single key, so overwriting is the practical way to neutralise one. I use an empty string rather than "null", because `sendCustomKey` already writes "null" for an entry that was passed with a null value, and a key that was not passed at all should look different. An entry whose own value is an empty string will look the same as a leftover, which I accept. Asking callers to pad every map with all possible keys would also work, but it spreads the rule across callers, while this object is the one that knows what it last sent.

The object therefore has to remember the key names from the latest call. I store a copy of the key set, because `keys` on a mutable map is a live view and would change if the caller reused the map. Only the latest set is needed: anything older was either sent again or blanked by the call in between. Because `sendCustomKey` now reads and then replaces shared state, two overlapping calls could each miss the other's keys, so I make the function synchronized. One limit remains: if a map reuses a name that is also written for the user or session, that key is blanked when the next map omits it. Today it would keep the resource value instead, which is equally wrong for a session key, so I do not add special handling.

A test should pin down the two-call example above, checking that `code` becomes empty and `type` takes the new value. It should also cover an empty map after a filled one, a null value still arriving as "null", and a key present in both calls never being blanked. A last case should clear a mutable map after passing it and confirm that its keys are still blanked by the next call. The signature stays the same, so callers need no change.

@@ -27,6 +27,11 @@
     private var countryId: String = ""
     private var companyId: String = ""
     private var rolId: String = ""
+    /**
+     * Names of the keys written by the latest sendCustomKey call, kept so that the next call can
+     * blank the ones it does not send again.
+     */
+    private var resourceKeys: Set<String> = emptySet()
 
     /**
      * Call this after either setCrashlyticsKeyValues overload, since those overloads never contact
@@ -109,12 +114,26 @@
         FirebaseCrashlytics.getInstance().recordException(resourceInfoException)
     }
 
+    /**
+     * Describes one resource failure. Keys sent by the previous call and missing from this map are
+     * set to an empty string, so details of two failures are never mixed.
+     */
+    @Synchronized
     fun sendCustomKey(resourceInfoException: Map<String, Any?>) {
+        // Crashlytics keeps a custom key until it is written again and cannot remove a single one,
+        // so leftovers are overwritten. Empty text keeps them distinct from a null value, which is
+        // sent as "null".
+        val staleKeys = resourceKeys - resourceInfoException.keys
+        staleKeys.forEach { key ->
+            crashlytics.setCustomKey(key, "")
+        }
         // Each entry becomes a string key. Null values are sent as the literal text "null" and
         // others through toString, so 3 becomes "3". Repeating a key name overwrites the earlier
         // value.
         resourceInfoException.forEach { (key, value) ->
             crashlytics.setCustomKey(key, value?.toString() ?: "null")
         }
+        // Copied because the key set of a mutable map changes along with the map.
+        resourceKeys = resourceInfoException.keys.toSet()
     }
 }
